When the About screen's update check finds a newer release, the status label only says "有新版本" and does not say which version is available. The check already receives the latest version's number, but the screen throws it away. The label should name the available version, such as "有新版本 v1.3", so users can compare it with the installed version shown just above.

Clicking the update row sets the label to "正在检查..." and builds an anonymous Version. That Version overrides two callbacks. showVersionState maps states 2, 3 and 4 to fixed texts, and state 4 always writes "有新版本". showLatestVersion receives latestVersion, desc, downloadurl and datetime, but its body is empty, and its comment says the details are ignored. So the information needed to name the new release reaches the screen and is dropped.

I don't know the order in which the Version class calls these two callbacks. showLatestVersion may come before state 4 or after it. The anonymous Version will therefore keep two pieces of state: the last reported version name, and whether state 4 has been seen. Case 4 then builds its label from whatever name is already known. showLatestVersion stores the name, and if state 4 has already arrived, it rewrites the label with that name. Either order ends with the same text. Both callbacks probably run on the UI thread, as the existing setText in showVersionState suggests, but that still has to be checked for showLatestVersion. I keep the state as fields of the anonymous class and not of the activity. Each click builds a fresh Version, so a second check starts clean and cannot show a name left over from the first.

The label text is built by a small private helper on the activity. It mirrors the " v" prefix that initView already uses for tv_version_info, so the installed and available versions read the same way. The helper trims the name. If the name is null or blank, it returns the plain "有新版本", so a server that sends no version never produces a dangling " v". I could also show desc or datetime, but a one-line status label is the wrong place for release notes. The version number is the part that answers the user's question.

Examples: the check reports state 4 and latestVersion "1.3". Today the label reads "有新版本". With the change it reads "有新版本 v1.3", whichever callback arrives first. If latestVersion is "" or null, both today and afterwards the label reads "有新版本". States 2 and 3 keep their texts. Any other state still leaves "正在检查..." in place. The outdated comment above showLatestVersion has to be corrected to say that the version name is now used.

A test should drive both callback orders with state 4 and "1.3" and assert the label is "有新版本 v1.3" each time. It should also assert that a blank version yields "有新版本", and that showLatestVersion without state 4 (for example after state 2) leaves "已是最新版本" untouched.

@@ -79,6 +79,10 @@
 				tv_updata_state.setText("正在检查...");
 				Version version = new Version(mContext, true, true) {
 
+					// The latest version name, remembered in case it arrives before state 4.
+					String latestVersionName;
+					boolean newVersionFound;
+
 					@Override
 					public void showVersionState(int versionState) {
 						// A state other than 2, 3 or 4 leaves the "正在检查..." text that was set
@@ -91,7 +95,8 @@
 							tv_updata_state.setText("正在下载最新版本");
 							break;
 						case 4:// 检测到新版本,发现新版本
-							tv_updata_state.setText("有新版本");
+							newVersionFound = true;
+							tv_updata_state.setText(newVersionLabel(latestVersionName));
 							break;
 						default:
 							break;
@@ -99,11 +104,15 @@
 
 					}
 
-					// The latest version's details are ignored here; only the state label changes.
+					// Only the latest version name is used, to name the new version in the state
+					// label; desc, downloadurl and datetime are ignored here.
 					@Override
 					public void showLatestVersion(String latestVersion,
 							String desc, String downloadurl, String datetime) {
-
+						latestVersionName = latestVersion;
+						if (newVersionFound) {
+							tv_updata_state.setText(newVersionLabel(latestVersion));
+						}
 					}
 				};
 				// Starts the check. This screen learns the result only through the overridden
@@ -121,4 +130,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Label for a found update. A known latest version gets the same " v" prefix as the installed
+	 * version, so "1.3" shows as "有新版本 v1.3"; an empty or missing one gives "有新版本".
+	 */
+	private String newVersionLabel(String latestVersion) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return "有新版本";
+		}
+		return "有新版本 v" + latestVersion.trim();
+	}
 }
